The sub-rows under each roulette and under the slots summary are rebuilt from scratch on every bind. Each bind clears the container and inflates a new view for every machine, then looks up each column again. On a location with many machines, scrolling rows back into view repeatedly inflates and throws away whole lists, which costs smoothness and memory. The roulette and slots paths also keep two near-identical copies of the row styling and formatting, which can drift apart. Rebinding should reuse the rows already present, and both sections should share one row logic. What the user sees must not change.

Both holders that show sub-rows, RouletteMachineResultHolder and SlotMachineResultHolder, have their own inflateSubItems. Each starts with parent.removeAllViews() and then loops over the machines. For every machine it inflates R.layout.row_roulette_slot_result_by_status, runs findViewById for four or five columns, colours the row by machine.isOnline, fills the texts and adds the row. The comments explain why the clearing is there: holders are recycled, and without it the old rows would pile up.

That clearing is correct but expensive. A RecyclerView rebinds a holder every time a row scrolls back into view or the data is refreshed, so every such event discards all the child views and inflates new ones. Take a roulette with 3 machines that is bound, scrolled off and scrolled back with the same data. Today that costs 3 removals and 3 fresh inflations plus 15 lookups each time. Nothing about the rows' structure changed. Only their contents might have.

The second weakness is duplication. The two loops differ only in that the slots version also handles tv_last_bet_value. Everything else is copied: the colour branches, the status label, the credit formatting and the date pattern "dd.MM.yyyy, HH:mm". A change to one section's styling can easily miss the other.

I want one static helper in the adapter that both holders call. It receives the container, the machine list, the parallel result list and a flag saying whether the last bet column is shown. It walks the machines by index. If the container already has a child at that index, it reuses it. Only when it runs out of children does it inflate a new row and add it. After the loop, any children beyond the machine count are removed with removeViews. For the 3-machine roulette rebound with the same 3 machines, this means zero inflations and zero removals, and only texts and colours are set. If that roulette is next bound with 2 machines, the first two rows are reused and one is removed. Today the same case removes 3 rows and inflates 2.

To avoid repeating findViewById on every rebind, each newly inflated row gets a small static holder object set as its view tag. It keeps rowView, tvName, tvStatus, tvCurrentCredit, tvLastBet and tvLastAccessDate. A reused row hands back that object through getTag. The lookup then happens once per inflated row instead of once per bind. This is the usual view holder idea applied inside the container, and it keeps the adapter's own structure unchanged.

I considered the obvious alternative of a nested RecyclerView per roulette. That would change the layouts and give each row its own adapter and scroll handling, which is far beyond what the problem needs. Another option is to keep removeAllViews and only share the loop. That fixes the duplication but leaves the repeated inflation, which is the real cost.

Reuse puts new weight on the colouring. Until now the comment said both branches set every colour so that a fresh row never depends on layout defaults. With reuse, a row that showed an offline machine can later show an online one. The explicit colours in both branches become necessary, not just tidy, and I am rewording the comment to say so. The shared binder computes one text colour per branch, primary_text_color_light or dark_color2, and applies it to every column. The backgrounds stay transparent for online and status_online for offline. I keep the existing remark about the resource naming.

The last bet column needs care. Today the roulette path never touches tv_last_bet_value, and the slots path sets both its colour and its text. The flag keeps that exactly. With false, the column is neither coloured nor filled. With true, it gets the same colour as the other columns and the text FormatUtils.formatResult(result.lastBet). A roulette container's rows are only ever bound by the roulette holder, so a reused roulette row never carries last bet state from the slots path. The lookup in the tag object may return null if the layout lacks the id. That only matters when the flag is true, and I keep the note that the shared layout must contain tv_last_bet_value for slots.

One edge case comes from the container possibly starting with children defined in the row layout itself. Those would have no tag of my holder type. Today removeAllViews would silently drop them on the first bind. The layouts probably have an empty container, but to stay equivalent I check the first child once. If its tag is not one of my row objects, the container is cleared before the loop. Every later bind finds only rows built by the helper.

The parallel-list contract stays as it is. I fetch machines.get(i) and results.get(i) before touching any view, so a shorter result list still throws IndexOutOfBoundsException at the same index, before a new row would be inflated for it. I move the existing comment about equal lengths into the helper. The inflater is fetched lazily through the same getSystemService call as before, so a fully reused rebind never asks for it.

The date pattern becomes a private constant on the adapter, with the example 05.03.2021, 14:07 in its comment. Both sections now share the value instead of each spelling the same literal. Status texts still come from R.string.online_label and R.string.offline_label. The helper uses the context that is passed in, which is the holder's mContext, the same object the old code called getString on.

Nothing outside the holders changes. The constructor, getItemViewType, the sticky header methods and the holder class names stay the same. StatusByMachineTabFragment still builds the adapter from its context and data list and gets the same rows. Each holder's bind still clears and sets its own summary columns first and then calls its inflateSubItems. Those methods become one-line delegations, with a comment noting that roulettes pass false for the last bet column.

A test should pin the row-count behaviour. Binding 3 machines and then 3 again should leave the same three child view instances in the container. Binding 3 and then 2 should leave exactly the first two instances. Binding 2 and then 4 should keep the first two and add two. A recoloring test should bind an offline machine, then an online one into the same row, and check that the background is transparent and the text colour is primary_text_color_light. For slots, the last bet text should match FormatUtils.formatResult(result.lastBet). For roulettes, the last bet column should keep whatever the layout gave it. Finally, a result list shorter than the machine list should still throw.

@@ -29,6 +29,11 @@
  */
 
 public class StatusByMachineAdapter extends EndlessRVAdapter implements StickHeaderItemDecoration.StickyHeaderInterface {
+
+    /**
+     * Pattern for the last access column: day.month.year, hours:minutes, e.g. 05.03.2021, 14:07.
+     */
+    private static final String LAST_ACCESS_DATE_PATTERN = "dd.MM.yyyy, HH:mm";
 
     /**
      * Constructor for the StatusByMachineAdapter class
@@ -305,7 +310,7 @@
             tvCurrentCredit.setText("");
             tvLastAccessDate.setText("");
 
-            // build slots for this roulette
+            // build slots for this roulette, reusing the rows left from an earlier bind
             inflateSubItems(mContext, container, data);
         }
 
@@ -318,55 +323,8 @@
          */
 
         private void inflateSubItems(Context context, ViewGroup parent, UIRouletteMachineResult roulette) {
-            // Clearing first is required because recycled holders keep the child rows from their
-            // previous roulette; without it rows would pile up on every rebind.
-            parent.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // machines and machineResults are parallel lists and must have equal length; index i
-            // of one pairs with index i of the other, so a shorter machineResults throws here.
-            for (int i = 0; i < roulette.machines.size(); i++) {
-                View child = inflater.inflate(R.layout.row_roulette_slot_result_by_status, parent, false);
-
-                Machine machine = roulette.machines.get(i);
-                MachineResult result = roulette.machineResults.get(i);
-
-                TextView tvName = child.findViewById(R.id.tv_name);
-                TextView tvStatus = child.findViewById(R.id.tv_status);
-                TextView tvCurrentCredit = child.findViewById(R.id.tv_current_credit_value);
-                TextView tvLastAccessDate = child.findViewById(R.id.tv_last_access_date);
-
-                View rowView = child.findViewById(R.id.row_view);
-
-                // Both branches set every color explicitly so that a freshly inflated row never
-                // keeps a style that depends on layout defaults.
-                if (machine.isOnline) {
-                    rowView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_light));
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_light));
-                    tvCurrentCredit.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_light));
-                    tvLastAccessDate.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_light));
-                } else {
-                    // Offline machines get the status_online background with dark text; the
-                    // resource names stand as they are.
-                    rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.status_online));
-
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.dark_color2));
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.dark_color2));
-                    tvCurrentCredit.setTextColor(ContextCompat.getColor(context, R.color.dark_color2));
-                    tvLastAccessDate.setTextColor(ContextCompat.getColor(context, R.color.dark_color2));
-                }
-
-                tvName.setText(machine.formatRouletteSlotName());
-                tvStatus.setText(mContext.getString(machine.isOnline ? R.string.online_label : R.string.offline_label));
-                tvCurrentCredit.setText(FormatUtils.formatResult(result.currentCredit));
-                // lastOnlineDate is shown as day.month.year, hours:minutes, e.g. 05.03.2021,
-                // 14:07.
-                tvLastAccessDate.setText(DateHelper.formatDate(machine.lastOnlineDate, "dd.MM.yyyy, HH:mm"));
-
-                parent.addView(child);
-            }
-
+            // Roulette slots have no last bet column, so that view is left untouched.
+            bindMachineRows(context, parent, roulette.machines, roulette.machineResults, false);
         }
     }
 
@@ -419,7 +377,7 @@
             // the row is recycled.
             tvLastBetValue.setText("");
 
-            // build a row for each slot
+            // build a row for each slot, reusing the rows left from an earlier bind
             inflateSubItems(mContext, container, data);
         }
 
@@ -432,52 +390,126 @@
          */
 
         private void inflateSubItems(Context context, ViewGroup parent, UISlotsByMachineResult slots) {
-            // Same clearing as for roulettes: the holder is reused, so the previous slot rows must
-            // be removed before new ones are added.
+            // Slots show the last bet column as well.
+            bindMachineRows(context, parent, slots.machines, slots.machineResults, true);
+        }
+    }
+
+    /**
+     * Binds one sub-row per machine into the given container. Rows already present in the
+     * container from an earlier bind are reused; only missing rows are inflated and surplus rows
+     * are removed.
+     *
+     * @param context     the context object
+     * @param parent      the container for the machine rows
+     * @param machines    the machines to show, one row each
+     * @param results     the results paired with the machines by index
+     * @param showLastBet whether the last bet column is colored and filled
+     */
+
+    private static void bindMachineRows(Context context, ViewGroup parent, List<Machine> machines,
+                                        List<MachineResult> results, boolean showLastBet) {
+        // The container may start with children from its own layout; those are not rows built
+        // here, so they are cleared once before any reuse.
+        if (parent.getChildCount() > 0 && !(parent.getChildAt(0).getTag() instanceof MachineRowViews)) {
             parent.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Uses the shared roulette slot row layout, which must also contain tv_last_bet_value
-            // or tvLastBet below is null.
-            for (int i = 0; i < slots.machines.size(); i++) {
-                View child = inflater.inflate(R.layout.row_roulette_slot_result_by_status, parent, false);
-
-                Machine machine = slots.machines.get(i);
-                MachineResult result = slots.machineResults.get(i);
-
-                TextView tvName = child.findViewById(R.id.tv_name);
-                TextView tvStatus = child.findViewById(R.id.tv_status);
-                TextView tvCurrentCredit = child.findViewById(R.id.tv_current_credit_value);
-                TextView tvLastBet = child.findViewById(R.id.tv_last_bet_value);
-                TextView tvLastAccessDate = child.findViewById(R.id.tv_last_access_date);
-                View rowView = child.findViewById(R.id.row_view);
-
-                if (machine.isOnline) {
-                    rowView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_light));
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_light));
-                    tvCurrentCredit.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_light));
-                    tvLastBet.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_light));
-                    tvLastAccessDate.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_light));
-                } else {
-                    rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.status_online));
-
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.dark_color2));
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.dark_color2));
-                    tvCurrentCredit.setTextColor(ContextCompat.getColor(context, R.color.dark_color2));
-                    tvLastBet.setTextColor(ContextCompat.getColor(context, R.color.dark_color2));
-                    tvLastAccessDate.setTextColor(ContextCompat.getColor(context, R.color.dark_color2));
+        }
+
+        LayoutInflater inflater = null;
+        int count = machines.size();
+        // machines and results are parallel lists and must have equal length; index i of one
+        // pairs with index i of the other, so a shorter results list throws here.
+        for (int i = 0; i < count; i++) {
+            Machine machine = machines.get(i);
+            MachineResult result = results.get(i);
+
+            View child;
+            if (i < parent.getChildCount()) {
+                child = parent.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 }
-
-                tvName.setText(machine.formatRouletteSlotName());
-                tvStatus.setText(mContext.getString(machine.isOnline ? R.string.online_label : R.string.offline_label));
-                tvCurrentCredit.setText(FormatUtils.formatResult(result.currentCredit));
-                tvLastAccessDate.setText(DateHelper.formatDate(machine.lastOnlineDate, "dd.MM.yyyy, HH:mm"));
-                // lastBet here is the value copied from the Machine in updateResults, not one
-                // parsed from the gaming result.
-                tvLastBet.setText(FormatUtils.formatResult(result.lastBet));
+                child = inflater.inflate(R.layout.row_roulette_slot_result_by_status, parent, false);
+                child.setTag(new MachineRowViews(child));
                 parent.addView(child);
             }
+
+            bindMachineRow(context, (MachineRowViews) child.getTag(), machine, result, showLastBet);
+        }
+
+        // Drop the rows left over from a previous bind that had more machines.
+        if (parent.getChildCount() > count) {
+            parent.removeViews(count, parent.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Fills a single machine row
+     *
+     * @param context     the context object
+     * @param row         the looked-up views of the row
+     * @param machine     the machine shown in the row
+     * @param result      the result paired with the machine
+     * @param showLastBet whether the last bet column is colored and filled
+     */
+
+    private static void bindMachineRow(Context context, MachineRowViews row, Machine machine,
+                                       MachineResult result, boolean showLastBet) {
+        // A reused row still carries the colors of the machine it showed before, so both branches
+        // set every color explicitly.
+        int textColor;
+        if (machine.isOnline) {
+            row.rowView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            textColor = ContextCompat.getColor(context, R.color.primary_text_color_light);
+        } else {
+            // Offline machines get the status_online background with dark text; the
+            // resource names stand as they are.
+            row.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.status_online));
+            textColor = ContextCompat.getColor(context, R.color.dark_color2);
+        }
+
+        row.tvName.setTextColor(textColor);
+        row.tvStatus.setTextColor(textColor);
+        row.tvCurrentCredit.setTextColor(textColor);
+        row.tvLastAccessDate.setTextColor(textColor);
+
+        row.tvName.setText(machine.formatRouletteSlotName());
+        row.tvStatus.setText(context.getString(machine.isOnline ? R.string.online_label : R.string.offline_label));
+        row.tvCurrentCredit.setText(FormatUtils.formatResult(result.currentCredit));
+        row.tvLastAccessDate.setText(DateHelper.formatDate(machine.lastOnlineDate, LAST_ACCESS_DATE_PATTERN));
+
+        if (showLastBet) {
+            row.tvLastBet.setTextColor(textColor);
+            // lastBet here is the value copied from the Machine in updateResults, not one
+            // parsed from the gaming result.
+            row.tvLastBet.setText(FormatUtils.formatResult(result.lastBet));
+        }
+    }
+
+    /**
+     * Views of one machine row, looked up once when the row is inflated and kept as its tag.
+     */
+
+    private static class MachineRowViews {
+
+        private final View rowView;
+        private final TextView tvName;
+        private final TextView tvStatus;
+        private final TextView tvCurrentCredit;
+        /**
+         * The shared row layout must contain tv_last_bet_value for slots, or this is null.
+         */
+        private final TextView tvLastBet;
+        private final TextView tvLastAccessDate;
+
+        MachineRowViews(View child) {
+            rowView = child.findViewById(R.id.row_view);
+            tvName = child.findViewById(R.id.tv_name);
+            tvStatus = child.findViewById(R.id.tv_status);
+            tvCurrentCredit = child.findViewById(R.id.tv_current_credit_value);
+            tvLastBet = child.findViewById(R.id.tv_last_bet_value);
+            tvLastAccessDate = child.findViewById(R.id.tv_last_access_date);
         }
     }
 }
